The repayment list has no way to recover from a failed load. When the declare-payment-list request errors or returns a non-200 status, the user gets a toast and a blank list, because the rows were cleared before the request went out. The only way to try again is to leave the screen and come back. A failed load should instead leave the usual "no data" placeholder in the list's place, and tapping it should retry.

Two loads in flight at the same time also show every record twice. Only one load should run at a time.

Right now `requestData` does three things in order: it empties `paymentList`, notifies the adapter, and posts the debt_id to `ApiUrls.declarePaymentListUrl`. `onSuccess` appends the reply to that emptied list. Only when the status is "200" and the list is still empty does it inflate `R.layout.null_data`, add it to the list's parent and set it as the empty view. The non-200 branch only shows a toast, and so does `onError`. In both failure paths the list has already been cleared and no placeholder gets attached. If this was the first load, nothing at all fills the space. The only thing that reloads is `onResume`, because `onRefresh` is deliberately empty. So after a failure the user has to back out and reopen the screen.

I want the failure paths to end the same way an empty success does, with the placeholder standing in for the list, and I want that placeholder to run the request again when tapped. The list is empty after a failure anyway, so setting the placeholder as the empty view makes it appear without any extra visibility logic.

The inflate-and-attach block already exists inside `onSuccess`. I'll move it into a private method so all three paths can use it. The method keeps the existing condition that it attaches only when `lv_search_list.getEmptyView()` is null, so the view is created once per screen no matter how many loads fail. Before attaching it, the method gives the placeholder an anonymous `View.OnClickListener` that calls `requestData()`.

I'm not routing the tap through the activity's own `onClick` switch. That switch keys on view ids, and I don't know the id of the null_data root, if it has one. The `ids` array looks like the list of title-bar views the base class probably wires up. An anonymous listener keeps the retry fully local to the placeholder.

I also considered filling in `onRefresh` so that a pull-down retries, which the pull view seems to invite. The trouble is ending the refresh state. The only `PullDownView` calls this screen makes are `setOnPullDownListener`, `getListView`, `setAutoLoadMore`, `hideFooter` and `finishLoadMore`, and none of them is clearly the one that closes a pull-to-refresh. I'd be guessing at the view's API. A tap on the placeholder uses only calls this screen already makes. `onRefresh` stays empty, and I'll fix its comment so it no longer says onResume is the only source of fresh data.

A retry button makes a second weakness easier to hit, so I'll fix it too. Nothing stops `requestData` from running while an earlier request is still in flight. Say `onResume` fires twice before a reply arrives, which can probably happen when something briefly covers the activity during the load. Both calls clear the list, then both replies append, and the list ends up with two copies. For example, with debt_id "12" and two records on the server, two overlapping calls show four rows today.

To fix this, a `loading` boolean is set in `requestData` before anything else happens. If it is already true, `requestData` returns early. The flag is reset at the top of both `onSuccess` and `onError`, next to `LoadingDialog.dismiss()`. With the guard, the second overlapping call returns immediately and the list shows the two records once. A tap on the placeholder during a load is likewise ignored, though the loading dialog probably covers the screen by then anyway.

Here is the failure case. The first load for debt_id "12" returns three rows. The user opens the add form and comes back, and this time the request fails with a network error. Today `requestData` clears the three rows, `onError` shows the toast, and the screen is blank. Since `getEmptyView()` is still null, not even the placeholder appears, and the user can only navigate away. With the change, `onError` toasts as before and then attaches the placeholder, which shows because the adapter is empty. Tapping it calls `requestData`. The flag is false, so the request goes out, and on a "200" reply the three rows come back and the placeholder hides because the adapter has rows again. A non-200 reply behaves the same way: its message is still toasted and the placeholder appears with the retry.

Several things must stay as they are. Both toasts keep their text and duration. `finishLoadMore` is still called at the end of both callbacks. The request body and URL don't change. An empty "200" reply still shows the same placeholder layout, and now it is also tappable, which just reloads and does no harm. The successful path still appends to the list emptied in `requestData`, so it still ends up holding only the latest response. The `JSONArray` cast in `onSuccess` is unchanged. Callers still only pass the debt_id extra, so they are unaffected.

A few edge cases. If `postJson` were ever to call `onRequest` and never reach either callback, `loading` would stay true and block reloads. But every path I can see for this listener ends in `onSuccess` or `onError`, where the flag is cleared right after the dialog is dismissed, so I'm treating that as the contract. The placeholder is still added only once, so repeated failures don't stack views in the parent. If the empty view was already created by an empty success, a later failure reuses it. Since the click listener is set when the view is created, that view also retries.

Three comments need updating. The file header gets a note about the placeholder retry and the single in-flight request, since "every onResume clears the list" is no longer true while a load is running. The comment above the placeholder code moves with it. The `onRefresh` javadoc no longer claims onResume is the only source of data.

A test in the style of the existing Robolectric setup would start the activity with a debt_id and drive `onError`. It should then check that the list's empty view is attached and visible, that clicking it sends a second request for the same debt_id, and that calling `requestData` twice before any reply sends only one request. A second test could deliver a non-200 `ResponseInfo` and check that the same empty view appears with the message toasted.

@@ -1,7 +1,9 @@
 /*
  * Lists the repayments declared for the debt named by the debt_id extra and links to the form that
  * adds one. Every onResume clears the list and reloads it from the declare-payment-list endpoint,
- * so a record added on the add screen shows up on return. The pull-down view only hosts the list:
+ * so a record added on the add screen shows up on return; while a request is still running, further
+ * reloads are skipped. When a load comes back empty or fails, the null_data placeholder stands in
+ * for the list, and tapping it runs the request again. The pull-down view only hosts the list:
  * its refresh and load-more callbacks are empty and its footer is hidden.
  */
 package com.app.rrzclient.activity;
@@ -44,6 +46,8 @@
     private ListView lv_search_list;
     private PaymentListAdapter adapter_payment_list;                 // 回款列表适配器
     private List<PaymentBean> paymentList=null; //回款列表数据集
+    // True from sending the list request until its reply or error arrives.
+    private boolean loading=false;
     //资源文件ID数组
     public int[] ids={R.id.tv_titlebar_left,R.id.tv_titlebar_right};
 
@@ -99,6 +103,12 @@
      * 申报回款列表
      */
     private void requestData(){
+        // A request already in flight will fill the list; a second one would append its rows to
+        // the same emptied list and show every record twice.
+        if (loading){
+            return;
+        }
+        loading=true;
         // Clearing first makes the reload replace the rows rather than add a second copy;
         // notifying removes the old rows from view while the request runs.
         if (paymentList!=null&&!paymentList.isEmpty()){
@@ -123,21 +133,19 @@
     @Override
     public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
         LoadingDialog.dismiss();
+        loading=false;
         if (rInfo.getStatus().equals("200")) {
             // The reply is appended to the list emptied in requestData, so it ends up holding only
             // this response.
             paymentList.addAll(CommonUtils.toObjectList((JSONArray) object, PaymentBean.class));
-            // The placeholder is added once; the list shows it whenever it has no rows.
-            if (paymentList.isEmpty() && lv_search_list.getEmptyView() == null) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View emptyView = inflater.inflate(R.layout.null_data, null);
-                ((ViewGroup) lv_search_list.getParent()).addView(
-                        emptyView);
-                lv_search_list.setEmptyView(emptyView);
+            if (paymentList.isEmpty()) {
+                showEmptyView();
             }
             adapter_payment_list.notifyDataSetChanged();
         } else {
             BaseToast.showText(this, rInfo.getMsg()).show();
+            // The list has no rows after a failed load; the placeholder lets the user retry.
+            showEmptyView();
         }
         // Called on both success and failure, so the load-more state is always closed.
         mPullDownView.finishLoadMore();
@@ -147,13 +155,39 @@
     @Override
     public void onError(VolleyError error, String url, int actionId) {
         LoadingDialog.dismiss();
+        loading=false;
         BaseToast.showText(this, ErrorMessages.getMessage(error, this), Toast.LENGTH_LONG).show();
+        // The list has no rows after a failed load; the placeholder lets the user retry.
+        showEmptyView();
         mPullDownView.finishLoadMore();
     }
 
     /**
-     * Left empty, so a pull-down does not reload; fresh data comes only from onResume.
+     * Attaches the null_data placeholder as the list's empty view the first time it is needed;
+     * the list shows it whenever it has no rows. Tapping it reloads the list, so a failed load
+     * can be retried without leaving the screen.
      */
+    private void showEmptyView() {
+        if (lv_search_list.getEmptyView() != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View emptyView = inflater.inflate(R.layout.null_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        ((ViewGroup) lv_search_list.getParent()).addView(
+                emptyView);
+        lv_search_list.setEmptyView(emptyView);
+    }
+
+    /**
+     * Left empty, so a pull-down does not reload; fresh data comes from onResume and from tapping
+     * the placeholder.
+     */
     @Override
     public void onRefresh() {
 
